Adding a device with no usable name still goes through. If the name is missing, the add request carries no nickName at all. If it is only spaces, the blank text is sent as the name, so the user probably ends up with an entry they cannot tell apart. Both ways of adding a device should use the device id as the name in that case. Real names must be sent exactly as typed.

Both add methods copy the name straight into the request body: addDevice puts deviceBean.dn under nickName, and addDevice4G does the same with its dn argument. Nothing looks at the value first. Under org.json a null passed to put removes the key, so a missing name silently becomes a body without nickName, while an empty or all-space name travels as it is. Either way the saved device probably shows up without a readable label, which is awkward as soon as someone owns more than one.

The device id is the natural substitute, because both methods have already put it under devNo just before the name, and it is unique to the device. I considered refusing the request through the listener instead, but a device without a label is still a valid device, and the add flows probably do not expect an extra failure at that point. AddDevice4GReversePresenter passes a value called userTag as the name, which is likely typed by the user, so a blank there is easy to imagine. A fallback keeps that flow moving.

I want the rule in one private helper that works on the body after devNo and nickName are set, so the two methods cannot drift apart. Reading the name back with optString treats an absent key and an empty name alike. A plain trim is not enough for the blank check: it leaves the full-width space U+3000 alone, and Chinese keyboards produce that character readily. Testing each character with Character.isWhitespace covers it. A no-break space still counts as text under that test, which I accept.

Take addDevice4G with the id "abc123" and a name of three spaces. Today the body holds devNo "abc123" and nickName as three spaces; afterwards nickName is "abc123". With a null name, today's body has no nickName key, and afterwards it again has "abc123". A name such as " Garage " keeps its outer spaces in both cases, since I only replace names that are entirely blank and do not tidy the others. If the id itself is null, devNo is absent and there is nothing to fall back on, so the helper leaves the body untouched. Both methods already declare JSONException, so their signatures stay the same.

Tests should pin down null, empty, ordinary spaces and full-width spaces for both methods, a padded real name that passes through unchanged, and a missing id combined with a blank name. The request goes out through a singleton, so checking the body probably needs that call intercepted. One thing still has to be checked: whether the server gives a default name of its own when nickName is absent. If it does, the id will now take precedence over that default for devices added without a name.

@@ -41,6 +41,8 @@
         // Under org.json, a null value passed to put removes the key rather than storing null.
         jsonObject.put("devNo", deviceBean.iotId);
         jsonObject.put("nickName", deviceBean.dn);
+        // A missing or blank dn is replaced by the device id.
+        fillBlankNickName(jsonObject);
         // chsum is always 1 in both add methods.
         jsonObject.put("chsum", 1);
         jsonObject.put("user", deviceBean.userName);
@@ -60,6 +62,29 @@
     }
 
     /**
+     * 昵称为空时, 使用设备 id 作为昵称
+     */
+    private static void fillBlankNickName(JSONObject jsonObject) throws JSONException {
+        // Without a device id there is nothing to fall back on, so the body is left as it is.
+        if (jsonObject.has("devNo") && isBlank(jsonObject.optString("nickName"))) {
+            jsonObject.put("nickName", jsonObject.get("devNo"));
+        }
+    }
+
+    /**
+     * 是否只包含空白字符
+     */
+    private static boolean isBlank(String text) {
+        // Character.isWhitespace also covers the full-width space (U+3000), which trim() keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 保存4G 设备
      */
     public void addDevice4G(String iotId, String dn, HttpResponseListener mCallback) throws JSONException {
@@ -68,6 +93,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("devNo", iotId);
         jsonObject.put("nickName", dn);
+        // A missing or blank dn is replaced by the device id.
+        fillBlankNickName(jsonObject);
         jsonObject.put("chsum", 1);
         jsonObject.put("user", "");
         jsonObject.put("pwd", "");
